Tapping the reset launcher entry in settings kills the launcher process at once, with no chance to back out. A stray tap closes settings and restarts the home screen. Users should be asked to confirm first, and cancelling should leave everything as it is.

For kind 1, the click handler first tells MobclickAgent that the process is ending. It then calls android.os.Process.killProcess on its own pid, all inside onPreferenceClick. The reset launcher preference uses this kind, so one touch ends the settings screen and the launcher process together. Nothing stands between an accidental tap and the restart. Every other kind here is reversible or opens a screen, so this is the one action that most needs a guard.

I want to keep the actual kill exactly as it is, including the comment about telling the analytics library before the process dies. I will move it into the positive button of a confirmation dialog. The file already builds dialogs with MaterialAlertDialogBuilder for kinds 7 and 8, so a dialog matches the existing style. Kind 8 routes its positive button through SettingsDialogClickListener, but I don't know what that class's kinds do. Adding a kind there would also mean touching another file, so I'll use an anonymous DialogInterface.OnClickListener. I don't want to depend on app strings I can't verify, so the dialog uses the preference's own title and android.R.string.ok and android.R.string.cancel. Those always exist. DialogInterface needs a new import.

The local launcherSetting is assigned once, so it is effectively final and can be captured by the listener. The click still returns false, as it does now. Cancelling, or dismissing the dialog with back or an outside tap, runs nothing, so the process keeps running. If the reset preference had no title, the dialog would show only the two buttons. That still works, but the preference probably has a title. No other kind is affected.

For example, a tap on the reset entry today kills the process right away and returns false. With the change, the same tap returns false and shows a dialog titled with the preference's title. Tapping cancel leaves the launcher alive. Tapping ok calls onKillProcess and then killProcess, the same as before. A test should check that no kill happens until the positive button is pressed.

@@ -8,6 +8,7 @@
 package com.model.creative.launcher;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -39,10 +40,19 @@
                 launcherSetting.finish();
                 return false;
             case 1:
-                // The analytics library is told first, because killing this process ends
-                // everything after it.
-                MobclickAgent.onKillProcess(launcherSetting.getApplicationContext());
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // The restart is confirmed first, since killing this process closes the settings
+                // screen and the launcher at once. Cancelling leaves everything running.
+                new MaterialAlertDialogBuilder(launcherSetting).setTitle(preference.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The analytics library is told first, because killing this
+                                // process ends everything after it.
+                                MobclickAgent.onKillProcess(launcherSetting.getApplicationContext());
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
                 return false;
             case 2:
                LauncherSetting.showAppChooserAcivity(launcherSetting,preference);
